The chat list picks the balloon layout for own, response and typing rows when a holder is created, but the view type reported for a row is just the message's type id, whatever the balloon style. If the app changes the balloon style while the chat is open, the RecyclerView keeps reusing holders that were inflated with the old style's layout. The chat can then show a mix of old and new balloons. Rows should always use the layout of the style that is configured at bind time. The view type values the adapter reports become its own and no longer equal the message type ids.

Today getItemViewType returns mChatMessages.get(position).getTypeId() unchanged, and onCreateViewHolder switches on that id. For own messages, response messages and typing rows it reads Parley.getInstance().getConfig().getBalloonStyle() at the moment of creation. It then picks one of three layouts: BALLOON_STYLE_SECOND gives the "_2" layout, BALLOON_STYLE_THIRD gives the "_3" layout, and anything else gives the default layout. The balloon style therefore shapes the inflated view, but it is not part of the view type RecyclerView uses to decide which holders can be reused.

That is the cause of the problem. RecyclerView keeps created holders per view type in its recycled pool and hands them out again for any row whose getItemViewType returns the same value. It never calls onCreateViewHolder again while a pooled holder of that type exists. A holder inflated from item_message_own_default and one inflated from item_message_own_2 both sit under the single value MESSAGE_TYPE_OWN_MESSAGE. The config is a shared singleton and can probably be replaced or changed while the chat fragment is alive. When that happens, the rows already on screen and in the pool keep the old balloons. Only rows that need a fresh holder get the new ones, so the list shows mixed styles until everything happens to be recreated.

Here is a concrete case. The style is default and an own message is scrolled off screen, so its holder goes into the pool. The style then switches to BALLOON_STYLE_SECOND and the caller calls notifyDataSetChanged. Under the present lines getItemViewType still returns MESSAGE_TYPE_OWN_MESSAGE, RecyclerView pulls the pooled holder, and the message is drawn in item_message_own_default. Under the new lines getItemViewType first returns 10, VIEW_TYPE_OWN_DEFAULT plus offset 0, and after the switch it returns 11, VIEW_TYPE_OWN_SECOND. There is no pooled holder of type 11, so onCreateViewHolder inflates item_message_own_2.

My plan is to make the view type carry everything that decides the layout. The adapter gets private VIEW_TYPE constants: VIEW_TYPE_EMPTY at 0, VIEW_TYPE_INFO at 1 and VIEW_TYPE_DATE at 2. The own types are 10, 11 and 12, the response types are 20, 21 and 22, and the typing types are 30, 31 and 32. getItemViewType maps the message type id to one of these. For own, response and typing messages it adds the offset of the current balloon style: 0 for the default, 1 for the second style and 2 for the third. onCreateViewHolder then becomes a plain switch from view type to layout and holder class and no longer reads the config.

The code suggests another route: compose the view type arithmetically from the raw type id and the style, for example typeId times some factor plus the style offset. I avoid that. I do not know the value range of the MESSAGE_TYPE ids or of the BalloonStyles constants, so a formula could collide, and an unknown type id would come out as an odd number that still has to fall into the empty case. An explicit table of adapter-owned constants is easy to check against onCreateViewHolder, and it keeps the rule that the two methods must agree visible in one place. Another option is to drop the recycled pool when the style changes. That would need the adapter or fragment to notice the change, and nothing in the adapter gets told.

The style-to-offset switch that appears three times today collapses into a single private static helper, getBalloonStyleOffset. It keeps the same three-way choice and the same fallback: any unlisted style counts as the default, exactly as the default branches do now. It reads the singleton on every call, so getItemViewType always reflects the current config. That is a cheap getter chain, and onCreateViewHolder already called it for every created own, response and typing holder. A second small helper, inflate, wraps LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Every case in onCreateViewHolder repeats that line, and with twelve cases the repetition would drown the mapping.

Info and auto messages already shared the info layout and holder, but they had different view types, so their holders could not be swapped through the pool. Under the new mapping both return VIEW_TYPE_INFO. That is the same layout and holder as before, with one pool. Date messages map to VIEW_TYPE_DATE with item_message_date, as now.

Unknown type ids keep their current outcome. Take a type id the adapter has no case for. Today getItemViewType returns that id, onCreateViewHolder reaches its default branch and inflates item_message_empty into a ChatMessageEmptyViewHolder. Under the new lines getItemViewType returns VIEW_TYPE_EMPTY, which is 0. onCreateViewHolder has no explicit case for it and falls to the same default branch, so the same empty holder comes back and onBindViewHolder leaves it untouched.

onBindViewHolder needs no change. It dispatches on the holder class, not on the view type. The same classes still come out of onCreateViewHolder for the same message types: ChatMessageInfoViewHolder, ChatMessageOwnViewHolder, ChatMessageResponseViewHolder, ChatMessageIsTypingViewHolder, ChatMessageDateViewHolder and ChatMessageEmptyViewHolder. Its existing comments about which holders are bound stay true.

One edge case is rows that are already attached when the style changes. If the caller does not notify the adapter, RecyclerView does not ask for view types again, and those rows keep their layout until they are rebound. That is inherent to RecyclerView and matches how the caller must already notify after changing the shared list. Once it notifies, every visible own, response or typing row gets a new view type and is recreated with the right layout. Pooled holders of the old types simply go unused.

The caller-visible difference is the value of getItemViewType. It used to equal the message type id and is now an adapter-internal code. The chat fragment only constructs the adapter with its message list and itself as listener, and probably never reads view types directly. Item decorations or animators elsewhere that compare view types against MESSAGE_TYPE ids would still need checking. The listener interface, the constructor and getItemCount stay as they are, so the fragment's construction call compiles and behaves as today.

Some comments become false and need fixing. The class header says getItemViewType reports the type id and onCreateViewHolder maps that id to a layout. The comment at the top of onCreateViewHolder says viewType is the message's type id. The comment above the own case says the style is read each time a holder is created. The Javadoc on getItemViewType only says it must match onCreateViewHolder. All of these should describe the new mapping and why the style is part of it.

A test should pin two things down. First, for each balloon style, getItemViewType for an own, a response and a typing message yields distinct values, and changing the configured style changes the value for the same position. Second, for every VIEW_TYPE constant, onCreateViewHolder returns the expected holder class, and info and auto messages report the same type. A case with an unknown type id should still yield an empty holder.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of ChatMessage objects into RecyclerView rows. getItemViewType reports each
- * message's type id, onCreateViewHolder maps that id to a layout and holder class, and
- * onBindViewHolder fills the holder from the message at the same position. Own, response and
- * typing rows pick one of three layouts from the balloon style in the shared Parley config, while
- * info, auto, date and unknown types use fixed layouts. The adapter keeps the caller's list by
+ * Turns a list of ChatMessage objects into RecyclerView rows. getItemViewType maps each message's
+ * type id to one of the adapter's own view types, onCreateViewHolder maps that view type to a
+ * layout and holder class, and onBindViewHolder fills the holder from the message at the same
+ * position. Own, response and typing rows get a separate view type per balloon style in the shared
+ * Parley config, so holders inflated for one style are never reused for another, while info, auto,
+ * date and unknown types use fixed layouts. The adapter keeps the caller's list by
  * reference and no method here changes it, so the caller edits that list and notifies the adapter.
  * Image taps go to the listener given at construction.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * View types reported by getItemViewType. Own, response and typing rows use the base value
+     * plus the offset of the balloon style (0 default, 1 second, 2 third).
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_OWN_DEFAULT = 10;
+    private static final int VIEW_TYPE_OWN_SECOND = 11;
+    private static final int VIEW_TYPE_OWN_THIRD = 12;
+    private static final int VIEW_TYPE_RESPONSE_DEFAULT = 20;
+    private static final int VIEW_TYPE_RESPONSE_SECOND = 21;
+    private static final int VIEW_TYPE_RESPONSE_THIRD = 22;
+    private static final int VIEW_TYPE_IS_TYPING_DEFAULT = 30;
+    private static final int VIEW_TYPE_IS_TYPING_SECOND = 31;
+    private static final int VIEW_TYPE_IS_TYPING_THIRD = 32;
+
+    /**
      * Stored by reference, not copied; indexes in this list are the adapter positions.
      */
     private
@@ -55,82 +73,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value from getItemViewType, that is the message's type id; info and auto
-        // messages share the info layout and holder.
+        // viewType is the value from getItemViewType, one of the VIEW_TYPE constants. It already
+        // carries the balloon style for own, response and typing rows, so the layout follows from
+        // viewType alone and the config is not read here.
         switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return new ChatMessageInfoViewHolder(inflate(parent, R.layout.item_message_info));
+            case VIEW_TYPE_OWN_DEFAULT:
+                return new ChatMessageOwnViewHolder(inflate(parent, R.layout.item_message_own_default));
+            case VIEW_TYPE_OWN_SECOND:
+                return new ChatMessageOwnViewHolder(inflate(parent, R.layout.item_message_own_2));
+            case VIEW_TYPE_OWN_THIRD:
+                return new ChatMessageOwnViewHolder(inflate(parent, R.layout.item_message_own_3));
+            case VIEW_TYPE_RESPONSE_DEFAULT:
+                return new ChatMessageResponseViewHolder(inflate(parent, R.layout.item_message_response_default));
+            case VIEW_TYPE_RESPONSE_SECOND:
+                return new ChatMessageResponseViewHolder(inflate(parent, R.layout.item_message_response_2));
+            case VIEW_TYPE_RESPONSE_THIRD:
+                return new ChatMessageResponseViewHolder(inflate(parent, R.layout.item_message_response_3));
+            case VIEW_TYPE_IS_TYPING_DEFAULT:
+                return new ChatMessageIsTypingViewHolder(inflate(parent, R.layout.item_chat_message_is_typing_default));
+            case VIEW_TYPE_IS_TYPING_SECOND:
+                return new ChatMessageIsTypingViewHolder(inflate(parent, R.layout.item_chat_message_is_typing_2));
+            case VIEW_TYPE_IS_TYPING_THIRD:
+                return new ChatMessageIsTypingViewHolder(inflate(parent, R.layout.item_chat_message_is_typing_3));
+            case VIEW_TYPE_DATE:
+                return new ChatMessageDateViewHolder(inflate(parent, R.layout.item_message_date));
+            // VIEW_TYPE_EMPTY, used for any unrecognised type id, gets an empty holder, which
+            // onBindViewHolder leaves untouched.
+            default:
+                return new ChatMessageEmptyViewHolder(inflate(parent, R.layout.item_message_empty));
+        }
+    }
+
+    /**
+     * Maps the message at position to one of the VIEW_TYPE constants. Must match the cases in
+     * onCreateViewHolder, since RecyclerView passes this value there as viewType. Own, response
+     * and typing rows add the offset of the current balloon style, so a change of style yields new
+     * view types and RecyclerView does not reuse holders inflated with the old layouts. Info and
+     * auto messages share one view type; unrecognised type ids map to VIEW_TYPE_EMPTY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mChatMessages.get(position).getTypeId()) {
             case ChatMessage.MESSAGE_TYPE_INFO:
-            case ChatMessage.MESSAGE_TYPE_AUTO_MESSAGE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_info, parent, false);
-                return new ChatMessageInfoViewHolder(view);
-            }
-            case ChatMessage.MESSAGE_TYPE_OWN_MESSAGE: {
-                int layout;
-                // The balloon style is read from the singleton config each time a holder is
-                // created, and any unlisted style falls back to the default layout; response and
-                // typing rows repeat the same three-way choice.
-                switch (Parley.getInstance().getConfig().getBalloonStyle()) {
-                    case Constants.BalloonStyles.BALLOON_STYLE_SECOND:
-                        layout = R.layout.item_message_own_2;
-                        break;
-                    case Constants.BalloonStyles.BALLOON_STYLE_THIRD:
-                        layout = R.layout.item_message_own_3;
-                        break;
-                    default:
-                        layout = R.layout.item_message_own_default;
-                }
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                return new ChatMessageOwnViewHolder(view);
-            }
-            case ChatMessage.MESSAGE_TYPE_RESPONSE_MESSAGE: {
-                int layout;
-                switch (Parley.getInstance().getConfig().getBalloonStyle()) {
-                    case Constants.BalloonStyles.BALLOON_STYLE_SECOND:
-                        layout = R.layout.item_message_response_2;
-                        break;
-                    case Constants.BalloonStyles.BALLOON_STYLE_THIRD:
-                        layout = R.layout.item_message_response_3;
-                        break;
-                    default:
-                        layout = R.layout.item_message_response_default;
-                }
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                return new ChatMessageResponseViewHolder(view);
-            }
-            case ChatMessage.MESSAGE_TYPE_IS_TYPING: {
-                int layout;
-                switch (Parley.getInstance().getConfig().getBalloonStyle()) {
-                    case Constants.BalloonStyles.BALLOON_STYLE_SECOND:
-                        layout = R.layout.item_chat_message_is_typing_2;
-                        break;
-                    case Constants.BalloonStyles.BALLOON_STYLE_THIRD:
-                        layout = R.layout.item_chat_message_is_typing_3;
-                        break;
-                    default:
-                        layout = R.layout.item_chat_message_is_typing_default;
-                }
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                return new ChatMessageIsTypingViewHolder(view);
-            }
-            case ChatMessage.MESSAGE_TYPE_DATE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_date, parent, false);
-                return new ChatMessageDateViewHolder(view);
-            }
-            // Any unrecognised type id gets an empty holder, which onBindViewHolder leaves
-            // untouched.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_empty, parent, false);
-                return new ChatMessageEmptyViewHolder(view);
-            }
-        }
-    }
-
-    /**
-     * Must match the cases in onCreateViewHolder, since RecyclerView passes this value there as
-     * viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return mChatMessages.get(position).getTypeId();
+            case ChatMessage.MESSAGE_TYPE_AUTO_MESSAGE:
+                return VIEW_TYPE_INFO;
+            case ChatMessage.MESSAGE_TYPE_OWN_MESSAGE:
+                return VIEW_TYPE_OWN_DEFAULT + getBalloonStyleOffset();
+            case ChatMessage.MESSAGE_TYPE_RESPONSE_MESSAGE:
+                return VIEW_TYPE_RESPONSE_DEFAULT + getBalloonStyleOffset();
+            case ChatMessage.MESSAGE_TYPE_IS_TYPING:
+                return VIEW_TYPE_IS_TYPING_DEFAULT + getBalloonStyleOffset();
+            case ChatMessage.MESSAGE_TYPE_DATE:
+                return VIEW_TYPE_DATE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -200,4 +199,24 @@
         // adapter notifications.
         return mChatMessages.size();
     }
+
+    /**
+     * Offset of the balloon style in the shared config: 0 for the default, 1 for the second and 2
+     * for the third style. The config is read on every call so the current style decides, and any
+     * unlisted style falls back to the default.
+     */
+    private static int getBalloonStyleOffset() {
+        switch (Parley.getInstance().getConfig().getBalloonStyle()) {
+            case Constants.BalloonStyles.BALLOON_STYLE_SECOND:
+                return 1;
+            case Constants.BalloonStyles.BALLOON_STYLE_THIRD:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
